Confirming a country in the picker always does the full, heavy country switch, even when the chosen country is the one already stored. That means blocking SKU downloads, wiping every cache on a background pool, forcing a banner refresh and re-dispatching account info. On the common "tap the current country, press OK" path the user waits behind the busy indicator. Afterwards the app re-downloads content it already had.

When the picked country and the account locale are unchanged, the switch should finish quickly. It should keep the data on disk and not re-notify account listeners. The callback and the return to settings must still happen. A real change of country must behave exactly as today.

The confirm dialog's OK handler reads the activated country and the user info, then opens a busy session. It branches on whether a server update is needed. The local branch calls AccountManager.setLocale and AccountManager.dispatchAccountInfo whenever there is no user info or the picked code already equals the account locale ignoring case. That includes the case where the locale is literally the same string, so the call changes nothing. The local branch ends in setCountry, and the server branch does only when AccountManager reports success.

setCountry itself has no notion of "no change". It always calls SkuManager2.getInstance().blockDownloadSku(), stores the country and hands cleanSkuAndCaches() to AsyncTask.THREAD_POOL_EXECUTOR, where CleanHelper.clearAllCaches() runs. Only when that future succeeds does it set LauncherBannerRequest.forceRefresh and run the callback. Only in onComplete does it allow downloads again and close the session.

So the cost of confirming is dominated by the cache wipe and everything that follows from it. The wipe is a pool round trip, then a forced banner reload, then model and SKU data that probably has to be fetched again. That cost is justified when the country actually changes, because cached SKUs belong to the old region. It is pure waste when the stored country code is the one the user just picked.

The list preselects the stored code and shows the current country, so tapping the highlighted entry and confirming is an easy and likely thing to do. That is the path I want to make cheap.

The right place for the check is setCountry, not the dialog. setCountry is the one spot that knows the stored code before it is overwritten, and all callers funnel through it. That covers the local branch, the server branch after AccountManager reports success, and autoSetCountry. autoSetCountry already returns early when the stored code matches the account region ignoring case, so for it the new check is a cheap no-op.

I read the stored code with CountrySettings.getCountryCode() before CountrySettings.setCountry runs. I compare it with country.getCode().equalsIgnoreCase, the same comparison autoSetCountry uses against the same stored value, so "same country" means the same thing in both places. getCountryCode() is already dereferenced directly in autoSetCountry, so it is probably never null. Even if it were, equalsIgnoreCase with a null argument just returns false, which falls back to the full path.

On the unchanged path I still call AccountManager.setAppLocale first, exactly as now. The app locale is a separate setting that the server branch may have just altered, and it is cheap. I also still call CountrySettings.setCountry(country). The Country object carries display data built from the current locale (autoSetCountry builds one with LocaleHelper.getCurrentLocale()), so storing it again keeps that fresh at negligible cost.

What I skip is the download block, the clean-up future and forceRefresh. The download block has to go together with the clean-up. Blocking downloads without an onComplete to lift the block would leave SKU downloads stuck.

The callback must still run, because the activity's onCleanupComplete is what refetches models and returns to SettingActivity. A subclass overrides onCleanupComplete and calls super, probably to do its own work there, so skipping the callback would silently break it.

The callback today always runs on the main thread, after setCountry has returned, because it is delivered through FutureBinder with CallingThread.MAIN. To keep that contract I post it with Globals.runOnMainThread, which the file already uses for autoSetCountry, instead of calling it inline. Whether runOnMainThread posts or runs directly when already on the main thread still has to be checked. Either way the callback ends up on the main thread.

The session is closed in a finally block after the callback, mirroring the old order where onSuccess ran before onComplete closed the session. An exception from the callback therefore cannot leave the busy indicator up. I give the helper its own trace section, "setCountry::unchanged", so trace output shows which path a confirmation took. The outer traceSetCountry is now closed before the early return too, and its comment is reworded to say it closes on either path.

The second saving is in the dialog's local branch. I read AccountManager.getLocale() once into a local. Inside the branch I call setLocale and dispatchAccountInfo only when the picked code is not exactly equal to that locale. That covers info == null with a different locale, and also a locale that matches only when case is ignored.

I use exact equals here, not equalsIgnoreCase, on purpose. Today setLocale would rewrite a locale that differs only in case to the picked code's casing. Skipping it in that case would change what is stored, which I do not want. When the strings are identical, setLocale writes the value it already holds and dispatchAccountInfo wakes every account listener to report nothing new, so dropping both is safe.

Take an example where the stored country code and the account locale are both en_US and the user confirms en_US with user info present. Today that runs setLocale("en_US"), dispatchAccountInfo, setAppLocale, blockDownloadSku, CountrySettings.setCountry, clearAllCaches on the pool, then forceRefresh = true and the callback on the main thread, then allowDownloadSku and session.close(). After the change it runs setAppLocale and CountrySettings.setCountry, posts the callback, and closes the session right after the callback. There is no dispatch, no cache wipe and no banner refresh.

In a second example the user confirms ja_JP while en_US is stored and the account locale is en_US, with user info present. That goes through the server branch and then the full setCountry path exactly as before, because countryChanged is true.

The comments that describe the old guarantees need mending. The class header says setCountry always blocks and cleans. The refreshCallback javadoc says it runs after a successful clean-up. The comment in onCleanupComplete says models are refetched once caches are cleared. The onComplete comment claims to be the only place that closes the session. Each gets reworded to cover the unchanged path.

cleanSkuAndCaches stays as it is, since another settings screen calls it directly and expects it to always clean.

A test should pin down five things. Confirming the stored country does not invoke CleanHelper.clearAllCaches and leaves LauncherBannerRequest.forceRefresh unchanged. It still runs the callback on the main thread and closes the session exactly once. It never calls blockDownloadSku. Confirming a different country keeps the full sequence, with allowDownloadSku and session.close in onComplete. Finally, a locale equal only ignoring case is still rewritten and dispatched.

@@ -2,9 +2,12 @@
  * Lets the user pick the app's country from a CountryPickerFragment list. Choosing an entry opens
  * a confirmation dialog. On OK the account locale is updated, locally when there is no user info
  * or the locale already matches, otherwise on the server first, and setCountry then applies the
- * choice. setCountry stores the country, blocks SKU downloads and clears caches on a background
- * pool, and back on the main thread it runs a callback, re-allows downloads and closes the busy
- * session. Back, from the button or the key, opens SettingActivity.
+ * choice. The local path re-stores and re-dispatches the account locale only when it really
+ * changes. When the country code changes, setCountry stores the country, blocks SKU downloads and
+ * clears caches on a background pool, and back on the main thread it runs a callback, re-allows
+ * downloads and closes the busy session. When the code is already the stored one, the SKUs and
+ * caches are kept and only the callback and the session close run, on the main thread. Back, from
+ * the button or the key, opens SettingActivity.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -129,15 +132,21 @@
 
                         // Local path: no user info, or the picked code already equals the account
                         // locale ignoring case, so no server update is made.
-                        if (info == null || country.getCode().equalsIgnoreCase(AccountManager.getLocale()))
+                        final String accountLocale = AccountManager.getLocale();
+                        if (info == null || country.getCode().equalsIgnoreCase(accountLocale))
                         {
-                            TraceSection traceSetLocale = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "AccountManager.setLocale");
-                            AccountManager.setLocale(country.getCode());
-                            traceSetLocale.close();
-
-                            TraceSection traceDispatchAccountInfo = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "AccountManager.dispatchAccountInfo");
-                            AccountManager.dispatchAccountInfo();
-                            traceDispatchAccountInfo.close();
+                            // Storing and dispatching an identical locale only wakes every account
+                            // listener for nothing, so both run only when the stored string really
+                            // differs. A locale equal only ignoring case is still rewritten.
+                            if (!country.getCode().equals(accountLocale)) {
+                                TraceSection traceSetLocale = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "AccountManager.setLocale");
+                                AccountManager.setLocale(country.getCode());
+                                traceSetLocale.close();
+
+                                TraceSection traceDispatchAccountInfo = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "AccountManager.dispatchAccountInfo");
+                                AccountManager.dispatchAccountInfo();
+                                traceDispatchAccountInfo.close();
+                            }
                             setCountry(country, session, refreshCallback);
                         } else {
                             try {
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Callback that setCountry runs after a successful clean-up, started from the OK button. It
-     * passes through PermissionChecker.guardRunnable and is created once per activity instance.
+     * Callback that setCountry runs after a successful clean-up, or straight away on the main
+     * thread when the country did not change, started from the OK button. It passes through
+     * PermissionChecker.guardRunnable and is created once per activity instance.
      */
     private final Runnable refreshCallback = PermissionChecker.guardRunnable(PermissionChecker.from(this), new Runnable() {
         @Override
@@ -198,8 +208,8 @@
     });
 
     protected void onCleanupComplete() {
-        // Models are refetched once caches are cleared, and then handleBackPress opens
-        // SettingActivity.
+        // Models are refetched once caches are cleared, or right away when the country was kept,
+        // and then handleBackPress opens SettingActivity.
         ModelSyncHelper.fetchModels();
         handleBackPress();
     }
@@ -234,17 +244,29 @@
     }
 
     public static void setCountry(final Country country, final BusySession session, final Runnable callback) {
-        // This section closes at the end of the method, so it times only the synchronous steps and
-        // not the background clean-up.
+        // This section closes before the method returns on either path, so it times only the
+        // synchronous steps and not the background clean-up.
         final TraceSection traceSetCountry = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "setCountry");
+
+        // Read before CountrySettings.setCountry overwrites the stored code, and compared ignoring
+        // case as autoSetCountry does.
+        final boolean countryChanged = !country.getCode().equalsIgnoreCase(CountrySettings.getCountryCode());
 
         TraceSection traceAMSetAppLocale = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "AccountManager.setAppLocale");
         AccountManager.setAppLocale(country.getCode());
         traceAMSetAppLocale.close();
 
+        if (!countryChanged) {
+            // The SKUs and caches on disk already belong to this country, so the download block,
+            // the clean-up and the banner refresh are skipped.
+            applyUnchangedCountry(country, session, callback);
+            traceSetCountry.close();
+            return;
+        }
+
         TraceSection traceSHSetCountry = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "SettingHelper.setCountry");
-        // Downloads are blocked before the country is stored, and allowDownloadSku is called only
-        // in onComplete, after the clean-up future has ended.
+        // On this full path downloads are blocked before the country is stored, and
+        // allowDownloadSku is called only in onComplete, after the clean-up future has ended.
         SkuManager2.getInstance().blockDownloadSku();
         CountrySettings.setCountry(country);
         traceSHSetCountry.close();
@@ -272,13 +294,39 @@
 
             @Override
             public void onComplete() {
-                // The only place here that lifts the download block and closes the session; with
-                // CallingThread.MAIN it runs on the main thread.
+                // On the full path this is the only place that lifts the download block and closes
+                // the session; with CallingThread.MAIN it runs on the main thread.
                 SkuManager2.getInstance().allowDownloadSku();
                 session.close();
             }
         }, CallingThread.MAIN);
         traceSetCountry.close();
+    }
+
+    private static void applyUnchangedCountry(final Country country, final BusySession session, final Runnable callback) {
+        TraceSection traceSHSetCountry = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "SettingHelper.setCountry");
+        // The entry is stored again so its display data follows the country just picked; downloads
+        // were never blocked here, so there is nothing to lift.
+        CountrySettings.setCountry(country);
+        traceSHSetCountry.close();
+
+        // Posted rather than run inline so that, as on the full path, the callback runs on the main
+        // thread after the caller has returned. The session is closed right after it, even if the
+        // callback throws.
+        Globals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TraceSection traceUnchanged = TraceLogger.begin(CountryPickerActivity.class.getSimpleName(), "setCountry::unchanged");
+                try {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                } finally {
+                    traceUnchanged.close();
+                    session.close();
+                }
+            }
+        });
     }
 
     public static ListenableFuture<Void> cleanSkuAndCaches() {
